bundleOf rejects values that a Bundle can hold perfectly well. An Array<Any> whose elements are all Parcelables throws IllegalArgumentException, because only the declared element class is considered, and a SparseArray of Parcelables has no branch of its own. Callers then have to rebuild the array or call the put method by hand. Such values should be accepted when their elements show which kind of entry they are, with null elements allowed. Object arrays with no non-null element, and containers whose elements fit no single kind, should still throw IllegalArgumentException. Arrays already accepted by their declared class should be stored as before.

The array branch decides everything from componentType, which is the declared element class of the array. The comment above it states the consequence openly: an Array<Any> holding only Parcelables fails every check, because Object is not Serializable, and it throws. The header comment says the same in general terms, namely that object arrays are sorted by declared class and not by contents. So the limitation is known and documented, but it is still a poor result for the caller, whose data is storable and whose only fault is a wide static type.

SparseArray has a related problem. Its element type is erased, so there is no declared class to look at, and only the elements can tell whether it holds Parcelables. Nothing among the branches around IBinder handles it, and the class is neither Parcelable nor Serializable itself, so a plain SparseArray ends in the unsupported case, which throws IllegalArgumentException according to the header. Bundle does have putSparseParcelableArray for it. Both gaps have the same cause, which is that contents are never consulted, so I treat them as one piece of work.

For arrays, I keep the declared class as the first criterion and look at the elements only where the branch gives up today. The alternative is to sort every array by contents from the start, but that changes where existing values go. An Array<CharSequence> that happens to hold only Strings would move to putStringArray, and an empty typed array would lose the information that its class gives. Putting the new step in the else branch means that only values which throw today can behave differently.

The new step is putArrayByContents. It ignores nulls and asks whether all remaining elements are Parcelable, then String, then CharSequence, then Serializable. Parcelable comes first so that elements which are both Parcelable and Serializable are stored as Parcelables, which is the preference the header states for single values. String comes before CharSequence because every String is also a CharSequence, so the opposite order would make the String case unreachable. The function returns false when no kind fits, and the caller then throws with the message it already uses.

A cast is not enough for the first three kinds. The object at run time is an Object[], and putParcelableArray expects a Parcelable[], so an unchecked cast would compile and then fail with a ClassCastException at the call. I therefore build a new array with the narrower element class, keeping the length, the order and the nulls. The side effect is that the bundle holds a copy, and a later write to the caller's array does not reach it. That deserves a sentence in the KDoc of bundleOf. The Serializable case needs no copy, since every JVM array is itself Serializable and can be passed as it is.

Take arrayOf<Any>(Bundle(), Bundle()) under the key "items". Today componentType is java.lang.Object, every check fails, and the call throws with the text Illegal value array type java.lang.Object for key "items". With the new step both elements are Parcelable, so the bundle receives a Parcelable[] of length 2 under "items". For arrayOf<Any>("a", 1), today's result is the same exception, while the new result is that the array goes to putSerializable, because a String and a boxed Int are both Serializable but share none of the earlier kinds.

Some arrays must still be refused. An Array<Any> that is empty or holds only nulls gives no evidence of its kind, and guessing one would make a getter for another kind come back empty without any exception, so I let it throw as it does now. A mix such as a String next to a Bundle also throws, because Bundle is not Serializable and String is not Parcelable. The exception text keeps naming the declared class, since nothing in this work requires a different message.

The sparse case is simpler, because there is only one typed put to choose. putSparseArrayByContents walks the values by index and refuses the array as soon as a non-null value is not Parcelable. Otherwise it passes the same SparseArray on, and here a cast is safe because the element type does not exist at run time. An empty SparseArray is accepted, unlike an empty Array<Any>, since there is no second kind it could be confused with. I place the branch after IBinder, so a subclass that already matches an earlier branch, for example one that implements Parcelable, still takes that branch.

Two comments become false and have to change with the code: the header sentence about contents, and the remark that an Array<Any> of Parcelables throws. The one thing a caller could notice besides the accepted values is the loss of an exception. Code that relied on IllegalArgumentException for such an array would no longer get it, but that is exactly the requested behaviour.

Tests should cover an Array<Any> of Parcelables with a null in the middle, checking the length, the position of the null and the run-time class of the stored array. They should also cover all Strings, a String mixed with a StringBuilder, a String mixed with an Int, and the refusals for empty, all-null and incompatible arrays, including the message. For SparseArray, the useful cases are Parcelable values with their keys intact, an empty one, and one holding a String, which must throw. One more test should pass an Array<CharSequence> containing only Strings and confirm that it is still stored as a CharSequence array, because that pins the rule that the declared class decides first.

@@ -2,8 +2,9 @@
  * Builds an android.os.Bundle from key/value pairs, choosing the typed put method by the runtime
  * type of each value. The when branches are tried in order, so a value matching several types
  * takes the first: a String goes to putCharSequence, and a Parcelable that is also Serializable
- * goes to putParcelable. Object arrays are sorted by their declared element class, not by their
- * contents. An unsupported type throws IllegalArgumentException.
+ * goes to putParcelable. Object arrays are sorted by their declared element class first; if that
+ * class fits no typed put, the non-null elements decide. A SparseArray is sorted by its elements
+ * alone. An unsupported type or mix of elements throws IllegalArgumentException.
  */
 package app.compat
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Bundle(pairs.size) presizes storage for the pair count; a repeated key keeps the later pair's
  * value, because each put replaces the earlier entry.
+ *
+ * An object array that is sorted by its elements may be stored as a copy with a narrower element
+ * class, so later writes to the caller's array need not show in the bundle.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for (kv in pairs) {
@@ -48,8 +53,8 @@
             is ShortArray -> putShortArray(k, v)
 
             is Array<*> -> {
-                // This is the array's declared element class, so an Array<Any> holding only
-                // Parcelables fails every check (Object is not Serializable) and throws.
+                // This is the array's declared element class, so an Array<Any> fails every check
+                // on it (Object is not Serializable) and is left to its elements in the else.
                 val componentType = v::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST")
                 when {
@@ -68,10 +73,12 @@
                         putSerializable(k, v as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$k\""
-                        )
+                        if (!putArrayByContents(k, v)) {
+                            val valueType = componentType.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal value array type $valueType for key \"$k\""
+                            )
+                        }
                     }
                 }
             }
@@ -82,6 +89,13 @@
             is SizeF -> putSizeF(k, v)
 
             is IBinder -> putBinder(k, v)
+
+            is SparseArray<*> -> {
+                if (!putSparseArrayByContents(k, v)) {
+                    val valueType = v::class.java.canonicalName
+                    throw IllegalArgumentException("Illegal value type $valueType for key \"$k\"")
+                }
+            }
 
             else -> {
                 // v is never null here, since null matched the first branch; !! only narrows the
@@ -94,3 +108,43 @@
 }
 
 fun bundleOf() = Bundle(0)
+
+/**
+ * Stores [array] by the kind that all its non-null elements share. Returns false, storing nothing,
+ * if there is no such kind or no non-null element to tell it from.
+ */
+private fun Bundle.putArrayByContents(key: String, array: Array<*>): Boolean {
+    val elements = array.filterNotNull()
+    // The typed puts need an array of the matching runtime class, so a cast would not do.
+    when {
+        elements.isEmpty() -> return false
+        elements.all { it is Parcelable } -> {
+            putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+        }
+        elements.all { it is String } -> {
+            putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArray(
+                key, Array<CharSequence?>(array.size) { array[it] as CharSequence? }
+            )
+        }
+        elements.all { it is Serializable } -> putSerializable(key, array as Serializable)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Stores [array] if every non-null element is Parcelable, else returns false. An empty array is
+ * stored too, because Bundle has only one typed put for sparse arrays.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArrayByContents(key: String, array: SparseArray<*>): Boolean {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) return false
+    }
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    return true
+}
